The Logging test advice writes the same closing entry whether the wrapped call returns or throws, so a log cannot show how a call ended. That makes failures hard to test, although an advice matters most when the code under it breaks. A failed call should leave a recognisably different closing entry, while successful calls log exactly what they do now. On that basis, please cover the throwing paths: composed advices, repeated attempts under Retry, the next caller of SingleThreadIt, and the USER binding and its propagation after an inner advice fails. Keep all existing checks.

I start with Logging, because it is the instrument the composition test reads. It adds its name, runs func, and in the finally block adds "/" plus the name. The comment there says outright that the closing entry is logged whether func returns or throws. That is right for proving that an advice closes, but it throws away the one fact a failure test needs, namely which way the call ended.

The composition test shows the gap well. It applies a flow of x + 1 to 2, expects 3, and then expects the log outer, inner, /inner, /outer. If I send a function through the same advice that fails, say 10 / x applied to 0, the present Logging writes those same four entries. A composition that swallowed the exception halfway, or an inner advice that turned it into a null result, could not be told from a healthy run by the log alone.

So the small feature I want is an outcome mark in the closing entry. A call that returns keeps "/", and a call that throws gets "!" instead. For 2 the log stays outer, inner, /inner, /outer, and for 0 it becomes outer, inner, !inner, !outer. The first sequence has to stay as it is, since the existing assertion compares the list exactly and I do not want to touch that check.

The mark is easiest to get right by starting pessimistic. A local variable holds "!" and is switched to "/" only once func has returned. The finally block then adds whatever it holds. This also covers an Error, which the catch clause for Exception does not see: the mark is still "!" when finally runs. Setting the mark inside the catch clause instead would label an AssertionError thrown inside a wrapped call as a normal return, which is the kind of mistake a test helper should not make.

I considered a third record component that turns the mark on or off. It would add a constructor argument to every use and leave the default just as uninformative as today. Since successful entries do not change, there is nothing for a switch to protect, so the mark is simply always recorded. Storing the exception itself in the log would say more, but the log is a list of strings compared with List.of, and a one-character mark keeps those comparisons readable.

With the mark in place, the composition test can clear its log and run the failing division. I keep it in the same test because the advice under examination is the same object, and the point is that one composition behaves in both directions. Two things get pinned: the ArithmeticException reaches the caller as that type, and both layers close from the inside out with the failure mark. I use an expression lambda of the same shape as x + 1, so whichever form of createFlow is chosen today should be chosen again.

Retry is the next natural user of the mark, because it runs one call several times with different outcomes. I put Logging inside the retried call, so each attempt opens and closes its own entry. When the first two attempts throw and the third returns "ok", the log should read try, !try, try, !try, try, /try. With the present Logging every closing entry would be /try, and a success on the first attempt followed by two needless repeats would look the same.

The same test then covers attempts that all fail by throwing. I expect three attempts from a count of 2, so three pairs that each end in !try, and a RuntimeException for the caller. Retry's code lies elsewhere, so both the count and the exception's type rest on what I take to be one loop for every kind of failure; that still has to be checked by running it. I ask only for RuntimeException and not for the original IllegalStateException, because Retry may well wrap the last failure.

SingleThreadIt has a different failure risk. If a caller throws while it is inside and its place is not given back, every later caller waits for ever. The test lets one call throw, checks that the exception comes out, and then sends in a second caller. That second caller has to be on another thread: if the guard is a reentrant lock, which is probable, the failing thread would get in again even with the lock still held, and the test would prove nothing.

A leaked lock must also not hang the whole run. The second caller runs on a virtual thread and completes a future, and the test waits for it for at most five seconds. Should the place never be released, get throws a TimeoutException and the test fails. Virtual threads are daemons, so a stuck one does not keep the JVM alive either. Joining the thread without a limit would be shorter but would turn a failure into a hang.

For the propagable advice I nest two users. Inside ann, a call under bob throws, and the test then looks at what is left. The body throws only if USER reads "bob", so the assertThrows around it also proves that the inner binding was in force at that moment. Afterwards USER has to read "ann" again on the same thread. ScopedValue promises this for the binding itself, and the comment in User speaks only of op returning, so I widen it to say that throwing ends the binding too.

The more interesting part is what a new task receives after that failure. The set of active propagables is kept by PropagationAdvice, apart from the ScopedValue named USER, and an implementation that adds an advice and removes it only on normal return would leave bob behind. ThreadsAsynced would then probably hand bob to the next task although the thread itself sees ann. So the test forwards a task after the failure, expects it to see "ann", and expects exactly one active propagable. Once ann's call is over, USER must be unbound.

I read the size of the active set inside ann's call and return it, so the assertion on the number sits outside the lambda with a message of its own. I do not check the set outside every advice, because what getActivePropagables gives with nothing bound is something I would have to guess. The nested case says what matters here without relying on it.

Everything else stays put. No imports are needed, because the new cases use only assertions, collections and concurrency types the class works with already. The header comment gains a sentence about failing calls, and since the new propagation case goes in ahead of the sibling test, its remark about the last test stays true. If one of the new cases fails on its first run, it points to a real leak or to a contract of Retry that I have read wrongly, and either is worth knowing.

@@ -3,6 +3,9 @@
  * until it gets a result or its attempts run out. SingleThreadIt lets one caller in at a time. A
  * propagable advice binds the ScopedValue USER and is carried to tasks on other threads. The last
  * test checks that an advice bound inside one forked subtask is not seen by its sibling.
+ *
+ * The advices are also run around calls that throw. The failure must reach the caller, every
+ * advice must close, and the next caller or task must find nothing left over from the failed one.
  */
 package org.quarevik.core.aspects;
 
@@ -26,19 +29,24 @@
 
 class AspectsTest {
 
-    /** Logs its name around the call it wraps. */
+    /** Logs its name around the call it wraps, closing with "/" if it returns and "!" if it throws. */
     record Logging(List<String> log, String name) implements AroundAdvice {
         @Override
         public <T, E extends Exception> T call(CallableOp<T, E> func) {
             log.add(name);
+            // The call counts as failed until func has returned, so an Error is marked as well.
+            String mark = "!";
             try {
-                return func.call();
+                T result = func.call();
+                mark = "/";
+                return result;
             } catch (Exception e) {
                 AroundAdvice.sneakyThrow(e);
                 return null;
             } finally {
-                // Sitting in finally, the closing entry is logged whether func returns or throws.
-                log.add("/" + name);
+                // Sitting in finally, the closing entry is logged either way. The mark tells which
+                // way it was.
+                log.add(mark + name);
             }
         }
     }
@@ -49,7 +57,7 @@
     record User(String name) implements PropagableAdvice {
         @Override
         public <T, E extends Exception> T callWithAdvice(CallableOp<T, E> op) throws E {
-            // USER is bound only while op runs and is unbound again once it returns.
+            // USER is bound only while op runs. The binding ends once op returns or throws.
             return ScopedValue.where(USER, name).call(op);
         }
 
@@ -71,6 +79,11 @@
         // The composed flow still applies the function, so 2 becomes 3.
         assertEquals(3, advice.createFlow((Integer x) -> x + 1).apply(2));
         assertEquals(List.of("outer", "inner", "/inner", "/outer"), log);
+        log.clear();
+        // Dividing by 0 throws inside both advices. The exception passes through each of them and
+        // both close as failed, still from the inside out.
+        assertThrows(ArithmeticException.class, () -> advice.createFlow((Integer x) -> 10 / x).apply(0));
+        assertEquals(List.of("outer", "inner", "!inner", "!outer"), log);
         // A parameterized advice passed as a plain AroundAdvice is rejected.
         assertThrows(IllegalArgumentException.class, () -> AdviceComposers.compose().then((AroundAdvice) named));
     }
@@ -90,6 +103,29 @@
         // all before the RuntimeException.
         assertThrows(RuntimeException.class, () -> new Retry(2, Retry.DelayStrategy.GEOMETRIC, 1).call(() -> calls.incrementAndGet() > 99 ? "x" : null));
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    void everyRetriedAttemptClosesWithItsOwnOutcome() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
+        // Logging sits inside Retry, so each attempt opens and closes an entry of its own.
+        Logging attempt = new Logging(log, "try");
+        String result = new Retry(5, Retry.DelayStrategy.LINEAR_PROGRESSIVE, 1).call(() -> attempt.call(() -> {
+            if (calls.incrementAndGet() < 3) throw new IllegalStateException();
+            return "ok";
+        }));
+        assertEquals("ok", result);
+        assertEquals(List.of("try", "!try", "try", "!try", "try", "/try"), log);
+        log.clear();
+        calls.set(0);
+        // Here every attempt throws. A count of 2 gives three failed attempts, and the caller gets
+        // an exception in the end.
+        assertThrows(RuntimeException.class, () -> new Retry(2, Retry.DelayStrategy.GEOMETRIC, 1).call(() -> attempt.call(() -> {
+            if (calls.incrementAndGet() < 99) throw new IllegalStateException();
+            return "ok";
+        })));
+        assertEquals(List.of("try", "!try", "try", "!try", "try", "!try"), log);
     }
 
     @Test
@@ -121,6 +157,23 @@
     }
 
     @Test
+    void singleThreadItLetsTheNextCallerInAfterAFailure() throws Exception {
+        SingleThreadIt single = new SingleThreadIt();
+        AtomicInteger calls = new AtomicInteger();
+        assertThrows(IllegalStateException.class, () -> single.run(() -> {
+            if (calls.incrementAndGet() == 1) throw new IllegalStateException();
+        }));
+        CompletableFuture<String> next = new CompletableFuture<>();
+        // The second caller is another thread, because the failed one might get in again even if
+        // its place had never been given back.
+        Thread.ofVirtual().start(() -> single.run(() -> {
+            next.complete("in");
+        }));
+        // The wait is limited, so a place that stays taken fails the test and does not hang it.
+        assertEquals("in", next.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void propagableAdvicesFollowTasksToOtherThreads() throws Exception {
         CompletableFuture<String> propagated = new CompletableFuture<>();
         CompletableFuture<Boolean> plain = new CompletableFuture<>();
@@ -132,6 +185,24 @@
         });
         assertEquals("ann", propagated.get(5, TimeUnit.SECONDS));
         assertTrue(!plain.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aFailedAdviceGivesWayToTheOneAroundIt() throws Exception {
+        CompletableFuture<String> carried = new CompletableFuture<>();
+        int active = new User("ann").call(() -> {
+            assertThrows(IllegalStateException.class, () -> new User("bob").run(() -> {
+                // Throwing only under bob shows that his binding was in force when the call failed.
+                if (USER.get().equals("bob")) throw new IllegalStateException();
+            }));
+            assertEquals("ann", USER.get());
+            // A task started after the failure must be given ann's advice and not bob's.
+            new ThreadsAsynced().run(() -> carried.complete(USER.orElse("none")));
+            return PropagationAdvice.getActivePropagables().size();
+        });
+        assertEquals(1, active, "a failed advice is no longer among the active ones");
+        assertEquals("ann", carried.get(5, TimeUnit.SECONDS));
+        assertTrue(!USER.isBound());
     }
 
     @Test
